A shop carries a favorited flag and a favorite count, and a supported flag and a support count. The only way to change them today is to set each raw int on its own. After the user favorites or supports a shop, a screen has to work out the new flag and count itself. That makes it easy to count the same tap twice or to drive a count below zero. Shop should offer a way to record "the user now has / no longer has" each state, keeping flag and count consistent. It should also let screens ask for each state as a plain yes/no.

Shop holds four related ints: favorited and supported, which act as per-user flags, and favoriteCount and supportCount, which are totals across all users. Each has a plain getter and setter that store whatever they are given. Nothing in the class ties a flag to its count, so changing one never touches the other.

The detail screen reads these as a pair. It selects the favorite button with shop.getFavorited() > 0 and prints shop.getFavoriteCount() beside it. So the flag is meant as "above zero means yes", and the count is what the user sees next to it. When the user taps favorite and the server accepts it, the screen probably wants to flip the button and bump the number without reloading the whole shop. With only the raw setters, it has to do that itself: read the flag, decide whether the state really changed, set the flag to some value, and add or subtract one from the count. Every screen that does this repeats the same small rule. The easy mistakes are adding one even when the flag was already set, which happens on a double tap or a repeated callback, and subtracting below zero when the server count was already 0.

The rule belongs in Shop because it is about the shop's own fields. I want a method per state that takes a boolean for the new state and applies it atomically from the caller's point of view. If the flag already matches the requested state, it does nothing. Otherwise it sets the flag to 1 or 0 and moves the count by one in the matching direction. I am adding markFavorited(boolean) next to setFavorited and markSupported(boolean) next to setSupported. Next to the int getters I am adding isFavorited() and isSupported(), which return flag > 0. This makes the "above zero" reading a single definition instead of one repeated at each call site.

I considered a toggle method that just flips the current state. A toggle is attractive for a button, but it makes the result depend on what the object held before. If a stale Shop or a duplicate callback calls toggle twice, the user's real state is undone. Passing the intended state is idempotent, which is what I want after a server round trip. I also considered changing setFavorited to adjust the count. That would break the parser, which sets the flag and the count independently from the JSON, and the parsed count must stay exactly what the server sent.

Edge cases follow from the field types. The flag may arrive from the server as something other than 0 or 1. A value of 2 should still count as favorited, so the "already matches" test uses isFavorited() rather than comparing to 1. Once the new method changes the state, it normalizes the flag to 1 or 0. When unmarking, the count only goes down if it is above 0, so a shop parsed with favoriteCount 0 and favorited 1, which is inconsistent server data, ends at 0 and not -1. There is no upper clamp; an int count near its maximum is not a realistic concern here.

Take a shop parsed with favorited 0 and favoriteCount 5. Today, a caller that wants to mark it favorited calls setFavorited(1) and setFavoriteCount(getFavoriteCount() + 1) itself. If that code runs twice, the count becomes 7. With the new method, markFavorited(true) leaves favorited 1 and favoriteCount 6. A second markFavorited(true) sees isFavorited() already true and returns, so the count stays 6. Then markFavorited(false) gives favorited 0 and favoriteCount 5.

A second example: supported 3 and supportCount 0. isSupported() returns true. markSupported(true) does nothing, so supported stays 3 and the count stays 0. markSupported(false) sets supported to 0 and leaves supportCount at 0 because of the floor.

Nothing existing changes behaviour. getFavorited, getSupported, the setters and both count getters still return and store exactly what they did. Existing call sites such as shop.getFavorited() > 0 keep working unchanged, and Shop stays Serializable with the same fields. The new methods add no state. I am also adding a short comment on the favorited and supported fields stating the "above zero" meaning, since the new methods rely on it and nothing in the class said so before. The class header still describes accessors that store values as given, which stays true for the existing ones. The new methods describe their own behaviour in their doc comments.

A test should pin down several behaviours. Marking an unmarked shop raises the count by exactly one and sets the flag to 1. Repeating the same mark changes nothing. Unmarking lowers the count by one and sets the flag to 0. Unmarking with a count of 0 leaves 0. A flag value of 2 is treated as marked, both by the is-method and by a redundant mark call. The same cases should run for support, so the two methods cannot drift apart.

Screens can adopt the methods gradually. The detail screen could call markFavorited(true) on success and then redraw from isFavorited() and getFavoriteCount(). No other file is required to change for this to compile.

@@ -72,6 +72,10 @@
     private int favoriteCount;
     private int supportCount;
     private int viewCount;
+    /**
+     * Both flags are read as "any value above 0 means yes" for the current user; the counts above
+     * are totals across users and are only moved together with a flag by markFavorited/markSupported.
+     */
     private int favorited;
     private int supported;
 
@@ -108,6 +112,13 @@
         return supported;
     }
 
+    /**
+     * True when supported holds any value above 0.
+     */
+    public boolean isSupported() {
+        return supported > 0;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -368,6 +379,22 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Sets the favorited flag to 1 or 0 and moves favoriteCount by one to match. Does nothing when
+     * the flag already matches, and never lets the count drop below 0.
+     */
+    public void markFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return;
+        }
+        this.favorited = favorited ? 1 : 0;
+        if (favorited) {
+            favoriteCount++;
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -376,6 +403,22 @@
         this.supported = supported;
     }
 
+    /**
+     * Sets the supported flag to 1 or 0 and moves supportCount by one to match. Does nothing when
+     * the flag already matches, and never lets the count drop below 0.
+     */
+    public void markSupported(boolean supported) {
+        if (isSupported() == supported) {
+            return;
+        }
+        this.supported = supported ? 1 : 0;
+        if (supported) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -421,6 +464,13 @@
 
     public int getFavorited() {
         return favorited;
+    }
+
+    /**
+     * True when favorited holds any value above 0.
+     */
+    public boolean isFavorited() {
+        return favorited > 0;
     }
 
     /**
